An editable text field whose maximum line count is set above one still shows a single line. Long text runs off sideways while the user types, although a read-only field with the same setting wraps up to its limit. The setting is in effect ignored for input, so people cannot review what they have entered.

Editable fields should wrap their text and grow up to the configured number of lines. Fields set to one line or with no setting must stay as they are, as must read-only fields. Enter must still not insert a line break, so submitted values keep their form.

The editable branch of `createView` builds an `EditText` and then calls `view.setSingleLine(true)` on every such field. Later the attribute block reads `maxLines`, and for any value other than "1" it calls `setMaxLines` with the parsed number and `setEllipsize(TruncateAt.END)`. The existing comment says the `maxLines` setting is applied on top of the single-line call, which is true as far as it goes, but the two do not combine into a field that wraps.

The cause is what `setSingleLine(true)` does on Android. Besides limiting the height to one line, it turns on horizontal scrolling, gives the field a transformation that shows line breaks as spaces, and marks the input as single-line. `setMaxLines` replaces only the height limit. Horizontal scrolling stays on, so the layout is given a practically unlimited width, the text never wraps, and there is never a second line for the higher limit to admit.

Take an editable field with `maxLines` "3" and a title long enough to fill two and a half lines at the field's width. Under the present lines the maximum becomes 3, yet the text is laid out as one long line and the field stays one line high. With horizontal scrolling switched off as well, the same text breaks at the field's width into three lines and the field grows to show them all. If the user types on to a fourth line, the height stays at three and the content scrolls vertically.

The read-only branch does not have this problem. It creates a plain `TextView`, which wraps by default, so a limit of "3" already gives up to three lines with an ellipsis at the end. The correction therefore belongs only to editable fields, and the code that applies the limit has to know which kind it is handling. I keep the result of the `editable` comparison in a local, `isEditable`, and pass it on, so the same test that chooses the widget also decides the wrapping.

The obvious alternative is `setSingleLine(false)` before `setMaxLines`. That would wrap the text, but it would also make the input multi-line, so Enter would start inserting line breaks. The class comment says an editable data item URL-encodes each change and writes it to `mSaveSubmitData` and the shared cache, so those breaks would probably reach the server in fields that have not been sending them from the keyboard. Whether the receiving side accepts them is not something I want to settle as a side effect of a layout fix.

Calling `setHorizontallyScrolling(false)` is narrower. It lifts exactly the property that prevents wrapping and leaves the input type and transformation alone. Enter goes on behaving as in a single-line field, and a line break already present in a title goes on being shown as a space. Dropping the initial `setSingleLine(true)` is no better, because an editable field with default attributes or an empty `maxLines` relies on it to stay on one line.

The limit handling now has three outcomes plus this extra condition, so I move it out of the attribute block into a small private method, `applyMaxLines`. An empty value returns at once and "1" still calls `setSingleLine(true)`. Anything else is parsed and passed to `setMaxLines` and `setEllipsize` as before. Non-numeric text still throws `NumberFormatException`. The call sits where the block was, after the title is set and before the text colour, so the order of styling does not move.

The new step runs only when the parsed number is greater than one. A value such as "01" is not equal to the string "1" but parses to 1, and without the guard an editable field would begin wrapping behind a height of one line, hiding the text that today scrolls sideways. Zero and negative numbers also skip the step and get the same calls as now. The ellipsis setting needs no special case, since Android does not ellipsize text that has a key listener.

`TextButton` extends this class and returns the result of `super.createView`, so it takes part in the change when its map marks it editable and its limit is above one. The method signature and returned view stay the same, and the new method is private, so nothing there needs adjusting. The class comment and the comment above the initial single-line call should say that a higher limit makes an editable field wrap.

A test on a device or emulator should create an editable field with `maxLines` "3" and long text at a fixed width, then check that its layout has more than one line and that its height stops at three. The same text with "1", with no value and with "01" should remain on one line, and a read-only field with "3" should keep wrapping with its ellipsis. A last check should press Enter in the wrapping field and confirm that its text gains no line break.

@@ -3,8 +3,10 @@
  * itself. The field is editable only when the map's "editable" entry is "1". An editable data item
  * URL-encodes each change and writes it to mSaveSubmitData and the shared
  * MyApplication.cacheValue. Custom attributes are applied directly in createView, which then
- * registers the widget with setView. setChildViewAttribute and the lifecycle hooks do nothing, and
- * onResetValue defers to the parent class.
+ * registers the widget with setView. An editable field stays on one line unless maxLines is above
+ * one; it then wraps up to that limit, but Enter still inserts no line break.
+ * setChildViewAttribute and the lifecycle hooks do nothing, and onResetValue defers to the parent
+ * class.
  */
 package com.pellaDex.viewtype;
 
@@ -56,7 +58,8 @@
         // The entry must be a String or null; a missing or non-"1" value gives a read-only
         // TextView.
         String editable = (String) mMap.get("editable");
-        if (TextUtils.equals(editable, "1")) {
+        boolean isEditable = TextUtils.equals(editable, "1");
+        if (isEditable) {
             view = new android.widget.EditText(context);
             // A null, empty or "0" flag leaves the EditText with no watcher and no submit-data
             // setup.
@@ -101,7 +104,8 @@
                 initSaveSubmitData(view, view, false, "", "", this);
             }
             // Applies to every editable field, data item or not, and comes before the attribute
-            // block, whose maxLines setting is applied on top of it.
+            // block, where a maxLines above one turns the sideways scrolling off again so that
+            // the text can wrap.
             view.setSingleLine(true);
         } else {
             view = new TextView(context);
@@ -124,18 +128,7 @@
             if (title != null) {
                 view.setText(title);
             }
-            String maxLines = attributeBean.getMaxLines();
-            if (!TextUtils.isEmpty(maxLines)) {
-                if (maxLines.equals("1")) {
-                    view.setSingleLine(true);
-                } else {
-                    // parseInt throws NumberFormatException for non-numeric text; "2" allows two
-                    // lines with an ellipsis at the end.
-                    view.setMaxLines(Integer.parseInt(maxLines));
-                    view.setEllipsize(TruncateAt.END);
-                }
-
-            }
+            applyMaxLines(attributeBean.getMaxLines(), isEditable);
             int textColor = attributeBean.getTextColor();
             // Zero means not set, so a colour with int value 0 cannot be applied.
             if (textColor != 0) {
@@ -170,6 +163,33 @@
     }
 
     /**
+     * Applies the configured line limit to the widget.
+     *
+     * @param maxLines   the limit as text; null or empty leaves the widget as it is
+     * @param isEditable whether the widget is the EditText, which starts out as single-line
+     */
+    private void applyMaxLines(String maxLines, boolean isEditable) {
+        if (TextUtils.isEmpty(maxLines)) {
+            return;
+        }
+        if (maxLines.equals("1")) {
+            view.setSingleLine(true);
+            return;
+        }
+        // parseInt throws NumberFormatException for non-numeric text; "2" allows two lines, with
+        // an ellipsis at the end of read-only text.
+        int lineLimit = Integer.parseInt(maxLines);
+        if (isEditable && lineLimit > 1) {
+            // setSingleLine(true) made the field scroll sideways, and setMaxLines does not undo
+            // that. Only the scrolling is lifted: setSingleLine(false) would also let Enter put
+            // line breaks into the submitted value.
+            view.setHorizontallyScrolling(false);
+        }
+        view.setMaxLines(lineLimit);
+        view.setEllipsize(TruncateAt.END);
+    }
+
+    /**
      * Empty because all styling happens inside createView.
      */
     @Override
